The menu tests that check which screen a button opens read a single "next started activity" right after the click. Every fresh start also records the system's discoverable request, and it is still pending when How or Rate is clicked. The result therefore depends on which record Robolectric hands back, not on what the click did. Nothing checks that a click starts only one activity, so an extra or stray launch goes unnoticed. The How and Rate cases should look only at what the click itself started, and should confirm it started exactly one activity.

The first test shows that starting a Player records an activity: the discoverable request, which `shadowOf(player.main).getNextStartedActivity()` returns with action `ACTION_REQUEST_DISCOVERABLE` and a duration extra of 20. `howOpensTheRules` and `rateOpensTheStoreAppOrElseTheWebPage` never take that record out. They click and then call `getNextStartedActivity()` once, trusting that the value is the click's intent. At that moment at least two records are pending: the launch-time discoverable request and whatever the click started. Whether the shadow returns the newest or the oldest record is the library's bookkeeping. A test about the menu should not rest on it, and it is exactly the kind of thing that changes quietly between library versions.

Take the How case as an example. Today the pending records at the moment of reading are the discoverable request and the How intent. If the oldest is returned, `intent.getComponent()` is null for the discoverable request and the test fails with a null pointer rather than a clear message. If the newest is returned, the test passes, but only by luck of ordering. The single read also means that if the How button started two activities, the test could not tell.

The Rate case has a second weak spot. After the first click, the market intent is read, but nothing confirms the queue is then empty. When the second click fires with activity checks on, the read after it assumes the web intent is the only new record. The test's own comment says the failed market intent throws instead of being recorded. Nothing pins that down, so a menu that opened both the store and the browser would pass.

I want one small private helper in the test class. It empties whatever is pending on the activity's shadow, performs the click, takes the one intent that appeared, asserts it is not null, and asserts nothing else appeared. Draining first removes the dependence on ordering. Asserting a single record afterwards turns "the click started this" into a real check. I loop on `getNextStartedActivity()` until it returns null because that call is already used here. Draining through it does not rely on any other shadow API.

Another option would be to pop the discoverable request explicitly at the top of each affected test, as the first test does. That copies the launch knowledge into every button test, and it still leaves the extra-activity case unchecked. The helper keeps the launch detail in one place, and any later button test can use it.

With the helper, the How case reads one intent from a list that held only the How launch. It then goes on to build How from it as before. The Rate case gets two intents. The first click yields the market link. With checks on, the second click yields the web URI and nothing else. That confirms the menu caught the failed store intent and opened the page exactly once. I also assert `Intent.ACTION_VIEW` on both. The web intent must carry that action anyway, because it only resolves through the browser entry registered for `new Intent(Intent.ACTION_VIEW, web)`. The store link is almost certainly the same kind of view intent, so checking it costs nothing and catches a wrong action.

For example, before the second Rate click the first helper call has already left the queue empty. With checks on, the click throws on the market intent, catches it, and starts the web intent. The helper then returns an intent whose data is the play.google.com URI, and its follow-up read is null. If the menu ever recorded the market attempt as well, the follow-up read would be non-null and the test would fail plainly.

The helper needs `assertNotNull` and `assertNull`, which join the existing static JUnit imports. The comment on the second Rate click should also state that the failed market intent leaves no record, since the test now relies on that. The startup test, the music toggle, About and New Game keep their checks as they are. No assertion is loosened anywhere.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +90,8 @@
     @Test
     public void howOpensTheRules() {
         Player player = new Player();
-        player.click(R.id.btnHow);
-        Intent intent = shadowOf(player.main).getNextStartedActivity();
+        // Only what the click started counts; the discoverable request from the start is dropped.
+        Intent intent = startedBy(player, R.id.btnHow);
         assertEquals(How.class.getName(), intent.getComponent().getClassName());
         How how = Robolectric.buildActivity(How.class, intent).setup().get();
         // The test takes the rules text to be the first child of the How layout's root view.
@@ -101,11 +103,11 @@
     @Test
     public void rateOpensTheStoreAppOrElseTheWebPage() {
         Player player = new Player();
-        player.click(R.id.btnRate);
         // With activity checks off, Robolectric records any started intent, so the market link is
         // seen even though no app resolves it.
-        assertEquals(Uri.parse("market://details?id=com.solnerex.bingogame"),
-                shadowOf(player.main).getNextStartedActivity().getData());
+        Intent market = startedBy(player, R.id.btnRate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.solnerex.bingogame"), market.getData());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.solnerex.bingogame");
         // Registers a browser activity as able to view the web URI, so that only the web intent
@@ -117,10 +119,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         // Now an intent that no activity resolves throws ActivityNotFoundException, and the test
-        // expects the menu to catch the failed market intent and open the web page.
+        // expects the menu to catch the failed market intent and open the web page. The failed
+        // market intent leaves no record, so the web page must be the only activity started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        player.click(R.id.btnRate);
-        assertEquals(web, shadowOf(player.main).getNextStartedActivity().getData());
+        Intent page = startedBy(player, R.id.btnRate);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
     }
 
     @Test
@@ -133,4 +137,20 @@
         player.main.onBackPressed();
         assertEquals(0, player.main.viewFlipper.getDisplayedChild());
     }
+
+    /**
+     * Clicks the button and returns the one activity that the click started. Whatever the start or
+     * an earlier click left pending is dropped first, so the discoverable request can never be
+     * taken for the click's intent, and a click that starts a second activity fails.
+     */
+    private static Intent startedBy(Player player, int button) {
+        while (shadowOf(player.main).getNextStartedActivity() != null) {
+            // Drops the records left before the click.
+        }
+        player.click(button);
+        Intent started = shadowOf(player.main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(player.main).getNextStartedActivity());
+        return started;
+    }
 }
